Container detection for nested markers is both too loose and too narrow. Any class with an instance field of a Collection or Map type counts as a container, even when the field's declared element type can never be a marker, such as a List<String> or a Map<Marker, String>. Such classes are walked for nothing. Meanwhile a field declared as a Marker array does not count at all, and the walk never looks inside arrays, so markers kept in arrays are never indexed. Containers should be recognised from what their fields can actually hold, and markers inside object arrays should be found.

Today `isContainerClassName` loads the class and climbs its superclasses. It returns true as soon as one non-static field's erased type is assignable to `Marker`, `Collection` or `Map`. The comment inside the loop already admits the weakness: a `List<String>` makes a class a container even though nothing in it can ever be a marker. The caller checks `isContainerClassName(classNames[i])` and then runs `indexDescendants`. Every over-reported class therefore probably costs a full reflective walk that finds nothing beyond the container itself.

The walk has the opposite gap. `walk` handles markers, collections and map values, and sends everything else to the final `else`, which returns. An object array is neither a `Collection` nor a `Map`, so a marker held in a `Marker[]` field is silently skipped. The detector is blind to the same shape, because `Marker[]` is not assignable to any of the three types it tests. A class whose only nested markers sit in an array is not a container and would not be walked properly even if it were.

Both sides should follow one rule: a field counts when a marker can be reached through it by the same steps `walk` takes. The erased type cannot answer that. The generic type can: `f.getGenericType()` gives the element type of a `List<...>` and the value type of a `Map<..., ...>`. I'll add a recursive check that takes a `Type` and a flag saying whether the value sits directly in a field or is an element of a collection, map or array.

The two positions need different rules so that no class that counts today and really holds markers drops out. A field keeps today's rule: it counts if typed as a Marker, Collection or Map, and now also as an array whose component qualifies. An element is more lenient. `List<Object>` and `Map<String, Object>` count today and can hold markers, so an element type counts whenever it could be a marker at runtime: Object, any interface, or any class that is not final. A final class that is not itself a Marker can never be one. So String, UUID, boxed numbers, records and primitive array components rule a collection out. I keep top-level Object or interface fields out, as they are today, so the set of container classes does not grow in a way the task does not ask for.

Type arguments can only be trusted where their position is known. In a custom `class Bag<T> implements List<Marker>`, the argument of `Bag<String>` says nothing about the elements. So I read the single argument of a Collection, or the second argument of a Map, only when the raw class is a `java.` class. Any other parameterized type is judged by its raw class, which for a Collection or Map means "may hold anything", the same answer as today. Map keys are ignored because `walk` visits only `map.values()`, as its comment says. A raw Collection or Map field stays a container.

Wildcards and type variables need care. `? super X` can stand for a collection of Object, so any lower bound counts. Otherwise the single upper bound decides. A type variable is judged by its bounds, true if any bound qualifies. Here recursion is a real risk: `T extends List<T>` would bounce between the variable and its parameterized bound forever. I judge a variable's bounds by their raw classes only. `List<T>` becomes `List`, which answers true without descending. `T extends Marker` still counts, as its erasure does today. A plain `T` with no bound is treated as Object and does not count at the top level, which also matches the erased check.

`getGenericType` can fail where `getType` cannot. A malformed signature throws `GenericSignatureFormatError`, and a missing type argument class throws `TypeNotPresentException` or `MalformedParameterizedTypeException`. Those would escape the `computeIfAbsent` lambda, which only catches `ClassNotFoundException`. A small helper catches them and falls back to the erased type, which the new check judges as before except for array types.

In `walk` I add a branch for `Object[]` that walks each element like a collection element. Arrays of primitives are not `Object[]`, so they still fall to the final `else` and return, and primitive fields are still skipped by the field scan. Null elements are harmless. `seen.add(null)` succeeds once in the identity set, and every `instanceof` test on null fails, so the `else` returns. Collections already pass nulls the same way. Identity tracking covers arrays too, so an array shared by two markers is walked once.

Take a class whose only instance field is `List<String> names`. Today `isContainerClassName` returns true. With the new check, `List` is a `java.` Collection with one argument, and `String` is final and not a Marker, so it returns false. A class with `Map<Marker, String> byMarker` goes from true to false as well. Its markers are keys, which `walk` never indexed anyway. A class with `Marker[] children` goes from false to true, and `indexDescendants` now puts each child into `out` under its id instead of only the container. `Map<String, Object>` and `List<? extends Marker>` stay true.

Nothing changes in the methods' signatures, and the cached booleans keep their meaning per class name. `putIfAbsent` ordering is untouched, so the container still wins over a nested marker with the same id. I'll update the file header, the class Javadoc and the final `else` comment, which would otherwise still describe only Marker, Collection and Map fields and say nothing of arrays. The loop comment about `List<String>` becomes false and gets replaced.

Tests should pin down each rule. A `List<String>` field alone does not make a container, and a `Map<Marker, String>` field does not either. `Marker[]` and `Marker[][]` fields do, and their markers are indexed. `List<Object>`, raw `List` and `List<? super Marker>` still count. A class generic in `T extends List<T>` terminates and counts. Arrays of primitives and null array elements neither fail nor add entries.

@@ -1,13 +1,20 @@
 /*
  * Finds markers held inside other markers, by reflection. isContainerClassName answers, once per
- * class name, whether a class or any of its superclasses declares an instance field typed as a
- * Marker, Collection or Map. indexDescendants walks a container through its own fields and on into
- * collections, map values and further markers, and records each marker it reaches by id.
+ * class name, whether a class or any of its superclasses declares an instance field through which a
+ * marker can be reached: a Marker, or a Collection, Map or array whose declared element or value type
+ * admits one. indexDescendants walks a container through its own fields and on into collections, map
+ * values, object arrays and further markers, and records each marker it reaches by id.
  */
 package io.moderne.serialization.v3.marker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -19,7 +26,7 @@
 import org.dorlerio.marker.Marker;
 
 /**
- * Markers that hold other markers in their fields (directly, or in collections and maps), so a
+ * Markers that hold other markers in their fields (directly, or in collections, maps and arrays), so a
  * table can refer to a nested marker through its container.
  */
 final class NestedMarkers {
@@ -38,10 +45,9 @@
             try {
                 for (Class<?> c = Class.forName(name, false, NestedMarkers.class.getClassLoader()); c != null; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
-                        // A field of any Collection or Map type counts even when it could never
-                        // hold a marker, e.g. a List<String>.
-                        if (!Modifier.isStatic(f.getModifiers()) && (Marker.class.isAssignableFrom(f.getType()) ||
-                                Collection.class.isAssignableFrom(f.getType()) || Map.class.isAssignableFrom(f.getType()))) {
+                        // A Collection, Map or array field counts only when its declared element or
+                        // value type admits a marker, so a List<String> alone makes no container.
+                        if (!Modifier.isStatic(f.getModifiers()) && mayHoldMarker(declaredType(f), false)) {
                             return true;
                         }
                     }
@@ -51,6 +57,66 @@
                 return false;
             }
         });
+    }
+
+    private static Type declaredType(Field f) {
+        try {
+            return f.getGenericType();
+        } catch (RuntimeException | GenericSignatureFormatError e) {
+            // an unreadable signature leaves only the erased type, which is judged as a raw type
+            return f.getType();
+        }
+    }
+
+    /**
+     * Whether a value declared as {@code type} may be a marker or lead to one through what
+     * {@link #walk} descends into. A field counts only when typed as a Marker, Collection, Map or
+     * array; an element of those counts whenever its declared type admits a marker, e.g. Object, an
+     * interface or any class that is not final.
+     */
+    private static boolean mayHoldMarker(Type type, boolean element) {
+        if (type instanceof Class<?> c) {
+            if (c.isArray()) {
+                return mayHoldMarker(c.getComponentType(), true);
+            }
+            if (Marker.class.isAssignableFrom(c) || Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) {
+                // a raw Collection or Map says nothing of what it holds
+                return true;
+            }
+            return element && (c.isInterface() || !Modifier.isFinal(c.getModifiers()));
+        }
+        if (type instanceof ParameterizedType p && p.getRawType() instanceof Class<?> raw) {
+            Type[] args = p.getActualTypeArguments();
+            // Only the standard library's collections are known to keep the element type in their only
+            // argument and the value type in their second; others are judged by the raw class.
+            if (raw.getName().startsWith("java.")) {
+                if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+                    return mayHoldMarker(args[0], true);
+                }
+                if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+                    // walk visits map values only, so the key type does not matter
+                    return mayHoldMarker(args[1], true);
+                }
+            }
+            return mayHoldMarker(raw, element);
+        }
+        if (type instanceof GenericArrayType g) {
+            return mayHoldMarker(g.getGenericComponentType(), true);
+        }
+        if (type instanceof WildcardType w) {
+            // ? super X may stand for a collection of Object
+            return w.getLowerBounds().length > 0 || mayHoldMarker(w.getUpperBounds()[0], element);
+        }
+        if (type instanceof TypeVariable<?> v) {
+            // Bounds are judged by their raw classes, so a variable such as T extends List<T> ends.
+            for (Type bound : v.getBounds()) {
+                if (mayHoldMarker(bound instanceof ParameterizedType pt ? pt.getRawType() : bound, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,9 +143,15 @@
             // Only map values are walked, so a marker used as a map key is not indexed.
             map.values().forEach(v -> walk(v, out, seen));
             return;
+        } else if (value instanceof Object[] array) {
+            // Object arrays are walked like collections; arrays of primitives hold no marker.
+            for (Object v : array) {
+                walk(v, out, seen);
+            }
+            return;
         } else {
-            // Objects that are neither markers, collections nor maps are not searched, so a marker
-            // inside such an object is not found.
+            // Objects that are neither markers, collections, maps nor object arrays are not
+            // searched, so a marker inside such an object is not found.
             return;
         }
         // Only markers reach this field scan, which climbs every superclass up to Object.
